The weblink dialog always takes six sevenths of the screen width, so on a tablet or in landscape it stretches into a very wide panel around a few buttons. Callers should be able to give an optional maximum width in dp when they show it, through either way of opening it. The limit must still hold after the dialog is recreated. Callers that give no limit keep the present width rule. The width should also follow the screen when the configuration changes while the dialog stays open, for every caller, because today it is only worked out at start.

The width is decided in one place, inside onStart. It reads widthPixels from the default display, divides by 7, multiplies by 6 and writes the result to the window attributes. Nothing else enters the calculation, neither the density nor any wish of the caller. That suits a portrait phone, where the screen is narrow and a dialog should use most of it. On a wide screen the same fraction yields a panel far wider than three buttons need.

Two examples show the gap. On a 1080 px screen, 1080 / 7 is 154 in integer division, and 154 times 6 is 924, which is reasonable. On a 2560 px tablet with density 2.0, 2560 / 7 is 365 and the dialog becomes 2190 px wide, or 1095 dp. With a limit of 480 dp the tablet gets 480 times 2.0, so 960 px. If the 1080 px phone has density 3.0, the same limit is 1440 px, which is more than 924, so the phone keeps 924. The limit therefore only ever narrows the dialog and never widens it.

I want the limit to be the caller's choice and not a fixed cap for everybody. A built-in cap would silently change how the dialog looks for existing callers on wide screens, and I have no basis for picking one number for all of them. So show gets a third parameter, maxWidthDp, whose default NO_WIDTH_LIMIT means the six-sevenths rule alone. The unit is dp because a pixel limit would mean a different physical size on each density. The constant is 0, and dialogWidth treats anything not above it as no limit, so a negative value cannot lead to a negative window width.

Both entry points need the parameter, since the companion's show simply forwards to Launcher.show and would otherwise be unable to pass the limit on. I mark both with JvmOverloads. Kotlin callers that pass two arguments compile unchanged because of the default, but a Java caller would lose the two-argument method without the annotation. I do not know whether any caller is written in Java, and the annotation costs too little to make that worth depending on. INITIAL_VALUE stays as it is, because VoteClickListener reads it.

The next question is where the value lives. The listener is set as a plain property on the new instance, and copying that pattern for the width would be the shortest route. However, a plain property is lost when the fragment manager recreates the fragment, for instance after a rotation that restarts the activity. The recreated dialog would then spring back to the full six sevenths, and a rotation into landscape is exactly the moment when the limit matters most. Fragment arguments are saved and restored by the framework, so I put the number there with bundleOf, which Launcher.show already uses for its analytics parameters. The listener has the same weakness, but it is an object that cannot go into a bundle, and it is a separate matter from the width.

Reading the value has to tolerate missing arguments. The class can be constructed without going through Launcher.show, in which case arguments is null. The lookup falls back to NO_WIDTH_LIMIT both when there is no bundle and when the key is absent, so such an instance gets the present width.

The other half of the task is the moment of sizing. An activity that handles configuration changes itself is not restarted, so onStart does not run again and the window keeps its old width. On a 1080 by 2400 px phone, a dialog opened in portrait is 924 px wide and stays 924 px after turning to landscape. Opened in landscape it is 2052 px wide, since 2400 / 7 is 342 and 342 times 6 is 2052, and it still asks for 2052 px once the screen is only 1080 px across. A limit applied only at start would inherit the same staleness.

For that reason I move the sizing into applyWindowWidth and call it from onStart and from onConfigurationChanged. It measures the display anew each time. In the landscape case above with density 3.0 and a 480 dp limit, the result is the smaller of 2052 and 1440, so 1440 px, and turning back to portrait gives 924 px. This applies to callers without a limit as well, who now get 2052 px and 924 px respectively. When there is no dialog window yet, the function returns without doing anything, and onStart does the sizing later.

The order in onStart stays: the background is made transparent, then the width is set, then isCancelable becomes false. I keep the division before the multiplication, because swapping them would shift the result by a few pixels on widths that are not multiples of 7. The dp limit is rounded to the nearest pixel, which needs roundToInt. The header comment says that onStart sizes the window each time the dialog starts, so it has to mention the limit and the configuration change too.

A test should pin down the width for a wide screen with and without a limit, and for a narrow screen where the limit exceeds six sevenths and must have no effect. It should also recreate the fragment and check that the limit survives, and deliver a configuration change to a dialog that stays open and check that the width is worked out afresh. Finally, a two-argument call through each show should still give 924 on a 1080 px screen.

@@ -1,14 +1,18 @@
 /*
  * A dialog that offers to add a weblink, with add, continue and vote buttons, and that holds a
  * GoToYouTubeListener the caller sets before showing. Callers open it through Launcher.show or the
- * companion's show. Both log an analytics event before showing. The binding is inflated lazily on
- * its first use in onCreateView. Each time the dialog starts, onStart makes the window
- * transparent, sizes it and turns cancelling off.
+ * companion's show. Both log an analytics event before showing, and both take an optional width
+ * limit, which is kept in the arguments so that a recreated dialog still has it. The binding is
+ * inflated lazily on its first use in onCreateView. Each time the dialog starts, onStart makes the
+ * window transparent, sizes it and turns cancelling off. A configuration change that leaves the
+ * dialog open sizes it again.
  */
 package app.chat.ui2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +23,24 @@
 import app.chat.support.logAnalyticsEvent
 import app.chat.ui.VoteClickListener
 import app.ui.handlers.DialogKeyListener
+import kotlin.math.roundToInt
 
 class GoToYouTubeDialogFragment : DialogFragment() {
     object Launcher {
-        fun show(fm: FragmentManager, listener: GoToYouTubeListener) {
+        /** Shows the dialog, at most [maxWidthDp] dp wide unless that is [NO_WIDTH_LIMIT]. */
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            listener: GoToYouTubeListener,
+            maxWidthDp: Int = NO_WIDTH_LIMIT
+        ) {
             // Showing after state is saved would make the fragment transaction throw, so a
             // destroyed or saved manager gets no dialog and no analytics event.
             if (!fm.isDestroyed && !fm.isStateSaved) {
                 val params = bundleOf("title" to "weblink", "value" to "youtube")
                 logAnalyticsEvent(params, "ac_chat_new_function_add_det")
                 val dialog = GoToYouTubeDialogFragment()
+                dialog.arguments = bundleOf(ARG_MAX_WIDTH_DP to maxWidthDp)
                 dialog.listener = listener
                 dialog.show(fm, "GoToYouTubeDialogFragment")
             }
@@ -69,16 +81,36 @@
                 // A color of 0 is fully transparent, so only the layout's own background shows.
                 window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
             }
-            val displayMetrics = android.util.DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-                // The width is six sevenths of the screen, using integer division: 1080 px gives
-                // 1080 / 7 = 154, times 6 = 924.
-                this.width = (width.div(7) * 6)
-            }
+            applyWindowWidth()
             isCancelable = false
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not restarted, so onStart does not run.
+        applyWindowWidth()
+    }
+
+    /** Sizes the window for the screen as it is now. Does nothing while there is no window. */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        window.attributes = window.attributes.apply {
+            this.width = dialogWidth(displayMetrics)
+        }
+    }
+
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        // The width is six sevenths of the screen, using integer division: 1080 px gives
+        // 1080 / 7 = 154, times 6 = 924.
+        val screenShare = metrics.widthPixels.div(7) * 6
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_WIDTH_LIMIT) ?: NO_WIDTH_LIMIT
+        if (maxWidthDp <= NO_WIDTH_LIMIT) {
+            return screenShare
+        }
+        return minOf(screenShare, (maxWidthDp * metrics.density).roundToInt())
     }
 
     interface GoToYouTubeListener {
@@ -90,8 +122,18 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** Leaves the width at six sevenths of the screen, however wide the screen is. */
+        const val NO_WIDTH_LIMIT = 0
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
         /** [Launcher.show], under the name the URL sheet's click dispatcher calls. */
-        fun show(fm: FragmentManager, listener: GoToYouTubeListener) = Launcher.show(fm, listener)
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            listener: GoToYouTubeListener,
+            maxWidthDp: Int = NO_WIDTH_LIMIT
+        ) = Launcher.show(fm, listener, maxWidthDp)
 
     }
 }
